The cart puts no ceiling on item quantity. The plus button always asks for one more and any typed number is sent, while a typed number too long for an Int throws. A screen using the cart should be able to set one maximum quantity of at least 1. At the maximum, plus should look faded and explain the limit instead of sending. A larger typed number should become the maximum, with the same message. Minus on a larger stored quantity should go straight to the maximum. With no maximum set, ordinary quantities behave as now, and overlong numbers count as above the largest Int.

A quantity leaves this adapter through three controls in onBindViewHolder, and none of them has an upper bound. The plus handler reads the text of et_num and sends num.toInt() + 1. The minus handler sends num.toInt() - 1 once the value is above 1. The watcher on the field sends value.toInt() for any text that is not empty, not "0" and not equal to bean.num. The lower end is looked after, because minus at 1 or less opens a confirm dialog, but nothing similar exists at the upper end.

The same lines have a harder edge that belongs to the same gap. The text goes straight into toInt(), so typing 99999999999 makes the conversion throw NumberFormatException inside afterTextChanged. The plus handler can also go wrong at the very top: with 2147483647 in the field, adding 1 wraps round to a negative number, and that number is sent. A ceiling should cover both cases, since both are quantities above what the adapter can handle.

I want the limit to be a property of the adapter, maxNum, with Int.MAX_VALUE as its default. An extra constructor parameter would also work, but a shop limit probably arrives from the server after the screen is built, and a property can be assigned at that point. The setter redraws the list when the value really changes, so the rows reflect the new limit at once. CartFragment creates the adapter with only the list and the context, and that call keeps compiling and gets the default.

A limit per item, for instance from stock, would be more precise. However, I would have to rely on a stock field in CartItemBean, and nothing in these lines suggests that there is one. One number for the whole cart is the smaller step, and it does not stop a later change from making the limit depend on the item.

The setter rejects values below 1 with require. When the field is empty, both plus and minus ask for quantity 1, so a limit of 0 would contradict what those handlers send. Failing at the assignment shows the mistake where it is made, which is easier to trace than a row whose buttons disagree.

For the plus button I compare the field text with the limit before adding. If the quantity is already at or above maxNum, the handler shows a short message with the limit and sends nothing. With maxNum at 99 and "99" in the field, the present handler sends 100, while the new one only shows the message. With "98" both send 99. With the default limit, "3" still sends 4, and 2147483647 is refused instead of wrapping.

I also want the button to show its state before the user taps it, so tv_add is drawn with reduced alpha at the limit. I prefer this to disabling the view, because a disabled button would swallow the tap and the user would never see the reason. Rows are recycled, so the alpha has to be set in both directions on every bind. It follows the text in the field and not bean.num, because the handler also decides from that text, and the look and the behaviour should agree even after a request fails. For that reason the watcher refreshes it as well.

Minus needs a rule of its own, because a stored quantity may already be above a limit that is set later. Stepping from 120 to 119 with a limit of 99 would send another quantity that is too large. Any whole number above the limit, lowered by 1, is still at least the limit, so the right result is always the limit itself. Minus on "120" therefore sends 99, and minus on "100" also sends 99, as it does today. I check this before num.toInt() <= 1, so an overlong number never reaches toInt() there. No message appears, since the user is already lowering the quantity.

Typed text is the delicate part, because the watcher runs on every keystroke. When the value is above the limit, I show the message and replace the contents of the Editable with the limit. That replacement triggers afterTextChanged again, and the nested call sees the limit as ordinary text and sends it. Sending from the outer call as well would make two requests for one correction, so the outer call only replaces the text. The recursion ends there, because the limit is never above itself.

Here is a concrete case, with a limit of 99 and a stored "12". The user adds a 0, so the text becomes "120". Today the watcher sends 120. With the limit in place, the field changes to "99" and a single call to MycartNum sends 99. If the stored value is "99" and the user types "990", the field returns to "99", the nested call finds it equal to bean.num, and nothing is sent.

The order of checks in the watcher matters. Text equal to bean.num has to be skipped before the limit is considered. The setter rebinds rows, and setText on a focused field can run the watcher with a stored "120". If the limit were checked first, merely showing that row would change the quantity on the server without any input from the user. An old quantity above the limit should stay on display until the user touches it.

For the comparison I parse the text as a Long, and I treat a run of digits that even a Long cannot hold as Long.MAX_VALUE. With no limit set, 99999999999 is then above 2147483647, so the field is corrected to that number, the message appears and the corrected number is sent. Text that is not a number counts as neither at nor above the limit, so it takes the same path as before. This tolerance matters during binding, because num is a String from the bean and drawing the button must not throw on an unusual value.

MycartNum stays as it is. It is public and sends exactly the number it receives, so capping it silently would make the field and the request differ without any message to the user. The limit belongs in the handlers, where the text can be corrected and explained. I state this in the comment on maxNum, so that nobody calling MycartNum directly expects it to clamp the value.

Tests should pin down the boundary on both sides with a limit of 99: plus at "98" sends 99, plus at "99" sends nothing, and minus at "120" sends 99. For typing, "120" should lead to one request for 99, and text equal to the stored quantity should lead to none even when it is above the limit. A very long run of digits should not throw, and assigning 0 to maxNum should. With the default limit, small quantities should produce the same requests as today.

@@ -5,7 +5,8 @@
  * change mData and redraw the list. Selection toggles and each successful server change post a
  * plain String on the default EventBus ("select_all", "select_not_all" or "nothing") for other
  * listeners. The list itself is the caller's and is extended or replaced through addData and
- * updateData.
+ * updateData. A screen may cap the quantity of each item through maxNum; the plus button, the minus
+ * button and typed numbers all respect that cap.
  */
 package com.privavan.ruyi.kfs.cart.adapter
 
@@ -39,7 +40,28 @@
  * changes the caller's list.
  */
 class CartAdapter(internal val mData: MutableList<CartItemBean>, private val mContext: Context) : SwipeMenuAdapter<CartViewHolder>() {
+    companion object {
+        // Look of the plus button once the quantity cannot grow any further.
+        private const val ALPHA_AT_LIMIT = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Largest quantity the user can ask for in any one row, at least 1. The default leaves the
+     * quantity open up to the largest Int. Stored quantities above the limit stay as they are
+     * until the user changes them. MycartNum does not check the limit; it sends what it is given.
+     */
+    var maxNum: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxNum must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateContentView(parent: ViewGroup, viewType: Int): View {
         return mInflater.inflate(R.layout.item_cart, parent, false)
@@ -65,6 +87,8 @@
         // num is a String, so it is shown as given; an empty num leaves the field empty, which the
         // plus and minus handlers treat as asking for quantity 1.
         holder.et_num.setText(bean.num)
+        // Rows are recycled, so the look of the plus button is set again on every bind.
+        showAddState(holder)
         if (bean.isSelected) {
             holder.iv_checked.setImageResource(R.drawable.cart_select)
         } else {
@@ -83,11 +107,14 @@
             }
         }
         // The base for the increment is the text in the field, not bean.num; for example, "3"
-        // sends 4.
+        // sends 4. At maxNum or above nothing is sent and the user is told the limit; for example,
+        // "99" with a limit of 99 only shows the message.
         holder.tv_add.onClick {
             val num = holder.et_num.text.toString()
             if (num.isEmpty()) {
                 MycartNum(bean.iD, 1, position)
+            } else if (isAtLimit(num)) {
+                showLimitMessage()
             } else {
                 MycartNum(bean.iD, num.toInt() + 1, position)
             }
@@ -98,6 +125,10 @@
             val num = holder.et_num.text.toString()
             if (num.isEmpty()) {
                 MycartNum(bean.iD, 1, position)
+            } else if (isOverLimit(num)) {
+                // One less would still be at or above the limit, so go straight to the limit; for
+                // example, "120" with a limit of 99 sends 99.
+                MycartNum(bean.iD, maxNum, position)
             } else if (num.toInt() <= 1) {
                 IOSDialog.getInstance(mContext).builder().setPositiveButton("确定") {
                     delCart(position)
@@ -107,15 +138,27 @@
             }
         }
         // Skips empty text, "0" and text equal to bean.num, so only a real new quantity is sent;
-        // for example, typing 5 over a stored "2" sends 5.
+        // for example, typing 5 over a stored "2" sends 5. A number above maxNum is replaced by
+        // maxNum in the field, and that is what gets sent.
         val numWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                showAddState(holder)
                 val value = s.toString()
-                if (!value.isEmpty() && value != "0" && value != bean.num) {
+                // The stored quantity is skipped before the limit is checked, so showing an old
+                // quantity above the limit does not change it.
+                if (value.isEmpty() || value == "0" || value == bean.num) {
+                    return
+                }
+                if (isOverLimit(value)) {
+                    showLimitMessage()
+                    // Replacing the text calls afterTextChanged again, and that call sends the
+                    // limit, so nothing is sent from here.
+                    s.replace(0, s.length, maxNum.toString())
+                } else {
                     MycartNum(bean.iD, value.toInt(), position)
                 }
             }
@@ -135,6 +178,48 @@
             intent.putExtra("id",bean.proID)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Fades the plus button when the quantity in the field has reached maxNum. The button stays
+     * clickable, so that a tap can explain the limit.
+     */
+    private fun showAddState(holder: CartViewHolder) {
+        val atLimit = isAtLimit(holder.et_num.text.toString())
+        holder.tv_add.alpha = if (atLimit) ALPHA_AT_LIMIT else ALPHA_NORMAL
+    }
+
+    private fun showLimitMessage() {
+        ToastUtils.showShort("每件商品最多购买" + maxNum + "件")
+    }
+
+    /**
+     * True when the quantity cannot be raised; false for text that is not a number.
+     */
+    private fun isAtLimit(text: String): Boolean {
+        val num = parseNum(text)
+        return num != null && num >= maxNum
+    }
+
+    /**
+     * True when the quantity is more than allowed; false for text that is not a number.
+     */
+    private fun isOverLimit(text: String): Boolean {
+        val num = parseNum(text)
+        return num != null && num > maxNum
+    }
+
+    /**
+     * Reads the text as a Long, so that numbers too large for an Int can still be compared with
+     * maxNum. Digits that do not even fit a Long count as Long.MAX_VALUE; text that is empty or
+     * not a number gives null.
+     */
+    private fun parseNum(text: String): Long? {
+        val num = text.toLongOrNull()
+        if (num == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Long.MAX_VALUE
+        }
+        return num
     }
 
     //修改购物车数量
